The consumer that sends each parse result to a VAST parser's collect method treats every index it does not list as the wrapper impression collector. That covers 14, but also 15, 99 or -1. A wrong index therefore never fails. Results are quietly collected as wrapper impressions, into lists meant for some other element, and the parsed tree ends up wrong with no sign of why. Only the indices that have a collect method, 0 to 14, should be accepted. Any other value should be refused when the consumer is created, with a message naming the bad index.

Today `accept` switches on `index` and lists cases 0 through 13. The `default` branch calls `WrapperParser.collectImpressionResults` with the same three arguments as every other branch. The comment above the switch states this outright: index 14 and any other value, negative ones included, go to the wrapper impression collector. So the wrapper impressions target is not one case among fifteen. It is the fallback for the whole int range, and a mistyped or stale index is indistinguishable from a deliberate 14.

The harm follows from how the lists are used. The constructor stores `results` and `errors` by reference. Whatever a collect method appends is visible to the code that built the consumer. A caller that meant, say, creatives but passed 15 gets wrapper impression handling applied to its creative results. Whatever that collector puts into the lists lands in the caller's creatives list, and nothing throws. The failure shows up far away, as a VAST tree with missing or odd content.

Take two inputs. With index 15, the present code builds the consumer without complaint, and every `accept` call runs `WrapperParser.collectImpressionResults(results, errors, (ParseResult) obj)`. With index -1 the behaviour is exactly the same. After the fix, both constructor calls throw `IllegalArgumentException`, with messages "Unknown collector index: 15, expected 0 to 14" and "Unknown collector index: -1, expected 0 to 14". Index 14 still reaches `WrapperParser.collectImpressionResults`, now through its own `case 14`, and indices 0 to 13 are untouched.

I want the check in the constructor rather than only in `accept`. The index is final and fixed at construction, so a bad value is wrong from that moment on. Failing there puts the stack trace at the call site that chose the number, not inside some later parsing pass where the consumer happens to be invoked. It also fails even if the consumer is never fed a result. A check only in `accept` would leave a broken object alive and defer the error to a less useful place.

I also considered leaving `default` as the wrapper branch and just adding the constructor check. That would work today, but it keeps the misleading shape: a reader sees the wrapper call as a catch-all. And if someone later adds a sixteenth collector and raises the limit but forgets its case, that index would once again silently go to wrapper impressions. So 14 gets an explicit `case 14`, and `default` throws `IllegalStateException` naming the index. While the constructor check holds, that throw cannot be reached. It exists to fail loudly if the switch and the limit drift apart. The limit lives in one private constant, `MAX_INDEX`, set to 14, so the constructor check and the message share a single source. The constant is private, so no outside name changes. The public fields `index`, `results` and `errors`, the constructor signature and `accept` keep their shape.

Edge cases are the bounds themselves. The check is `i < 0 || i > MAX_INDEX`, so 0 and 14 are accepted, and -1 and 15 are rejected, as are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The cast to `ParseResult` in each branch is unchanged. So the existing note on case 0, that a wrong object type throws `ClassCastException` before either list is touched, stays true for every valid index. Nothing about the lists changes: this class still never reads or clears them, and the field comment saying so remains accurate.

Several comments become false and need rewriting. The header comment describes the index choosing among kinds of element but says nothing of the range; it should name wrapper impressions as the last kind and state that indices outside 0 to 14 are refused at construction. The comment in `accept` that says index 14 and any other value go to the wrapper collector has to say instead that 0 to 14 are listed and the constructor rejects the rest. The `index` field gains a short doc comment giving its valid range.

Callers that pass 0 to 14, which is probably every call in the program since each collector has a fixed slot, behave exactly as before. The only observable difference is for an out-of-range index: an exception at construction instead of silent routing. That is the intended outcome. I should still check whether anything constructs this consumer from a computed value rather than a literal, because such a site would now surface its bug as an exception.

A test should pin down that 0 and 14 construct fine. Index 14 must still route to the wrapper impression collector, so a result passed through it ends up where `WrapperParser.collectImpressionResults` puts it. Indices -1 and 15 must throw `IllegalArgumentException`, and the message must contain the offending number. A passing check on one interior index, such as 7 routing to `InLineParser.collectCreativeResults`, guards against the switch being renumbered by accident.

@@ -2,8 +2,10 @@
  * Routes each ParseResult to a static collect method of one VAST parser, passing a results list
  * and an errors list fixed at construction. The index picks the parser and the kind of element:
  * items, companions, resources, tracking, click tracking, impressions, creatives, extensions,
- * verifications, ads, JavaScript resources or custom clicks. Both lists are passed by reference,
- * so anything a collect method adds is visible to the code that holds them.
+ * verifications, ads, JavaScript resources, custom clicks or wrapper impressions. Only indices
+ * 0 to 14 have a collect method; any other index is refused when the consumer is built, so a
+ * wrong index can no longer send results to an unrelated parser. Both lists are passed by
+ * reference, so anything a collect method adds is visible to the code that holds them.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class ParseResultListConsumer implements NonNullConsumer {
+    /**
+     * Highest index that has a collect method; valid indices run from 0 to this value.
+     */
+    private static final int MAX_INDEX = 14;
+
+    /**
+     * Picks the collect method that {@link #accept(Object)} calls. Always between 0 and
+     * {@link #MAX_INDEX}, inclusive.
+     */
     public final int index;
     /**
      * This class only passes both lists on; it never reads or clears them itself.
@@ -20,6 +31,9 @@
     public final List errors;
 
     public ParseResultListConsumer(List list, List list2, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown collector index: " + i + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
         this.results = list;
         this.errors = list2;
@@ -27,9 +41,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Indices 0 to 13 are listed. Index 14 and any other value, including negative ones, go to
-        // WrapperParser.collectImpressionResults. Every branch takes the same three arguments in
-        // the same order, so only the target method changes.
+        // Indices 0 to 14 are listed; the constructor rejects every other value, including
+        // negative ones, so the default branch cannot be reached from a built instance. Every
+        // branch takes the same three arguments in the same order, so only the target method
+        // changes.
         switch (this.index) {
             case 0:
                 // The cast to ParseResult throws ClassCastException for any other type before
@@ -75,9 +90,14 @@
             case 13:
                 VideoClicksParser.collectCustomClickResults(this.results, this.errors, (ParseResult) obj);
                 return;
-            default:
+            case 14:
                 WrapperParser.collectImpressionResults(this.results, this.errors, (ParseResult) obj);
                 return;
+            default:
+                // Unreachable while the constructor check holds. Kept so that an index allowed by
+                // MAX_INDEX but without a matching case fails loudly instead of reaching a wrong
+                // parser.
+                throw new IllegalStateException("Unknown collector index: " + this.index);
         }
     }
 }
